A weight packet's last byte is one decimal digit, but the parser only exposes the raw combined integer: 65.3 comes out as 653. Every caller has to divide and format it themselves. Readings should be available directly in kilograms and as one-decimal display text, as dates already are.

Right now the constructor builds the weight as `aa[7] * 10 + aa[8]`, and only when `aa[8] < 10`. The value is stored through `setWeight`, and `getWeight` returns that raw integer. The inline comment says byte 8 is a single digit appended to byte 7, so the integer is really tenths of a unit. Callers store `getWeight()` as is and range-check it against 1800, which is 180.0 in tenths. For dates the class offers `getDateString`, `getTimeString` and `getDateTimeString`, but there is nothing comparable for the weight. Every screen that shows the reading has to repeat the division and formatting.

I want two additions next to `getWeight`. One returns the weight as a double with the decimal restored. The other returns it as text with exactly one decimal place. `getWeight` stays untouched, so the existing range check and stored values keep working. I deliberately do not fold `scale` in. The constructor comment states that it is stored without being applied, and its meaning is not settled here, so dividing by it would be guesswork. For the text I format the integer and remainder parts, `getWeight() / 10` and `getWeight() % 10`, through a `"%d.%d"` pattern kept in a private constant. This avoids floating-point formatting and rounding. `Locale.getDefault()` matches what `getDateFormat` already uses, and `Locale` is already imported.

Some examples. With bytes 7 and 8 set to 65 and 3, `getWeight` returns 653 today and still does. The new value getter gives 65.3 and the string getter gives "65.3". With bytes 0 and 5, the weight is 5, which gives 0.5 and "0.5". With 180 and 0, it gives 180.0 and "180.0". The weight is built from masked bytes, so it is never negative, and the modulo never produces a minus sign. If the packet is invalid, either because byte 8 is 10 or more or because byte 0 does not match, the weight keeps its default of 0. It then reads as 0.0 and "0.0", so callers should still consult `isValided` first.

A test should pin down 653 giving "65.3" and 65.3, and 7 giving "0.7". It should also confirm that `getWeight` still returns the raw tenths for the same packet.

@@ -16,6 +16,9 @@
 
     public final static int CMD_NFC = 0;
     public final static int CMD_BLE = 2;
+
+    // Weight display: whole part and the single decimal digit from byte 8
+    private final static String WEIGHT_FORMAT = "%d.%d";
 
     private int weight; 	// 體重
     private int scale; 		// 重量放大倍數
@@ -111,4 +114,19 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Weight with the decimal digit from byte 8 restored, so 653 gives 65.3.
+     */
+    public double getWeightValue() {
+        return this.weight / 10.0;
+    }
+
+    /**
+     * Weight as text with one decimal place, e.g. "65.3"; built from the integer parts so no
+     * floating point rounding is involved.
+     */
+    public String getWeightString() {
+        return String.format(Locale.getDefault(), WEIGHT_FORMAT, getWeight() / 10, getWeight() % 10);
+    }
 }
